When a hero's animation model is filled a second time from a newer config record, any path the new record leaves out still holds the value from the earlier one. A hero can then end up with a new animation paired with an old image list. After a fill, every asset path should reflect only the latest record, with missing ones null. The id and failed parses should behave as today.

duckAssignProtobuf parses the bytes and then, field by field, stores whatever the record carries. Nothing touches a field whose has-check is false, and the class comment says so: a missing field keeps its earlier value, which is null on a fresh instance. The instance is the one ModelLibrary keeps and byId hands out, so if it is filled again, the result is a blend of two records. That matters here because the paths are not independent. Callers take an animation and its image list together, for instance fightIdle with fightIdleImg when an actor is built, and a list from an older record has no reason to fit a newer animation.

Take a first record with fightRush "old.anu" and an image list of "a.png,b.png", then a second one with fightRush "new.anu" and no list. Under the present lines fightRush becomes "data/hero/new.anu" while fightRushImg still holds "data/hero/a.png" and "data/hero/b.png". With the new lines fightRush is the same but fightRushImg is null, which is exactly what a fresh instance gives for the second record. If a second record has no awake value, awake likewise becomes null instead of pointing at the earlier asset.

I want to clear all the path fields in one step before the has-checks run, through a small private helper. An else branch on each check would do the same job, but it would spread one rule over every field and be easy to forget when a field is added. Clearing only an image list whose animation changed is narrower, yet it would still leave a whole stale pair behind when the new record drops both. Having the library build a new instance would be another route, but objects already holding the old model would then miss the update, and the mixing would remain possible in this method.

The position of the clearing is important. It has to come after parseFrom, so that a malformed record still throws with every field untouched, and before the first check, so that nothing just stored is wiped. The id stays out of it: it identifies the model, the constructor supplies it, and a record without one should not erase it. A first fill gives the same result as now, since the fields are null already. The class comment describes the old rule and has to change with it, and the method comment should state the new step.

The visible consequence is that a caller using a path the latest record omits now gets null after a refill, where it used to get a leftover. That is already the case after a first fill, so it is probably no new burden, but I should check that no loader deliberately applies partial records on top of full ones, and that refills do not run while another thread reads the model. A test should fill one instance twice, with the second record lacking an image list and awake, and expect null for both. It should also feed malformed bytes to a filled instance and expect the old paths to survive, and confirm that a record without an id leaves the id alone.

@@ -3,7 +3,8 @@
  * the instance kept by ModelLibrary, and duckAssignProtobuf parses the bytes into it. For each
  * field the record carries, duckAssignProtobuf stores the value with the "data/hero/" prefix, and
  * for comma lists it first splits them into arrays and then prefixes each entry in place through
- * addPath. Fields the record lacks keep their earlier value, which is null on a fresh instance.
+ * addPath. Path fields the record lacks are null afterwards, even on an instance filled before,
+ * while the id keeps its value if the record has none.
  * The "_b" fields mirror the plain ones and are filled by the same steps.
  */
 package com.evdarix.wargame.model.protoModel;
@@ -59,13 +60,44 @@
      * Shared prefix for every hero asset path except awake.
      */
     private static final String pathStr = "data/hero/";
+
     /**
-     * Parses the bytes first, so a malformed record throws before any field changes. Each
+     * Drops every path from an earlier record, so an animation is never paired with the images of
+     * another record. The id is left alone.
+     */
+    private void clearPaths() {
+        this.fightRush = null;
+        this.fightRushImg = null;
+        this.fightIdle = null;
+        this.fightIdleImg = null;
+        this.fightFire = null;
+        this.fightFireImg = null;
+        this.fightSkill = null;
+        this.fightSkillImg = null;
+        this.fightWound = null;
+        this.fightWoundImg = null;
+        this.fightRush_b = null;
+        this.fightRush_b_img = null;
+        this.fightIdle_b = null;
+        this.fightIdle_b_img = null;
+        this.fightFire_b = null;
+        this.fightFire_b_img = null;
+        this.fightSkill_b = null;
+        this.fightSkill_b_img = null;
+        this.fightWound_b = null;
+        this.fightWound_b_img = null;
+        this.awake = null;
+    }
+
+    /**
+     * Parses the bytes first, so a malformed record throws before any field changes. The old paths
+     * are cleared next, before the has-checks store the new ones. Each
      * has-check guards one field, and the order of the checks does not affect the result.
      */
     @Override
     public void duckAssignProtobuf(ByteString bytes) throws Exception {
         FrontHeroAnuBuffer.FrontHeroAnuProto proto = FrontHeroAnuBuffer.FrontHeroAnuProto.parseFrom(bytes.toByteArray());
+        clearPaths();
         if (proto.hasId()) {
             this.id = proto.getId();
         }
